The Tag Manager logger always filters at WARN. The threshold is assigned once in the constructor and nothing can change it, so info, debug and verbose output are unreachable even while debugging. There is also no way to silence warnings and errors, or to read the current threshold. The logger should start at the same default but let its owner change the threshold at runtime, either as an android.util.Log priority or by name such as "debug" or "none", and report it. Invalid values should be rejected clearly rather than silently accepted.

Right now the logger's threshold lives in the private `level` field, and the only assignment is `this.level = 5` inside the no-argument constructor. Each logging method compares that field against a hard-coded priority. `info` tests `this.level <= 4`, `warn` tests `<= 5`, `error` and `errorWithThrowable` test `<= 6`, `verbose` tests `<= 2` and `debug` tests `<= 3`. With the field pinned at 5, the info, debug and verbose branches can never be taken. Their `Log.i`, `Log.d` and `Log.v` calls are dead for the lifetime of every instance, and the header comment says as much. The only construction I know of in the program is a plain `new TagManagerLogger()`, so nothing outside can reach the field either.

What is missing is control in both directions. A developer chasing a tag-firing problem wants info or debug output. A release build may want no output at all. Neither is possible without rebuilding the class. Reading the threshold back is also useful, for example to restore it after temporarily raising verbosity.

The most direct approach is a pair of `setLevel` overloads plus `getLevel`. The int overload takes the same numbers the comparisons already use, which are android.util.Log's priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. I use the `Log` constants rather than bare digits in the new code, since `android.util.Log` is already imported. The String overload maps names to those constants, because names are what one types into a debug setting or a config value.

I also want a second constructor that takes a starting level. It delegates to the existing no-argument constructor and then calls `setLevel`. That way the default of 5 and the odd try/catch around the assignment stay exactly as they are. The existing `new TagManagerLogger()` call keeps compiling and keeps getting level 5.

Validation matters because the comparisons behave oddly outside the Log range. A level of 0 or 1 would enable everything, just as 2 does. A level of 8 or 100 would disable everything, just as 7 does. Silently accepting such numbers hides typos, so `setLevel(int)` throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. ASSERT is deliberately allowed as the "off" setting. No method here logs above ERROR, so `isEnabled` returns false for every call once the level is 7.

The String overload trims the name and upper-cases it with `Locale.ROOT`. A default-locale conversion would break names containing "i" under a Turkish locale, and "INFO" contains one. That needs a `java.util.Locale` import. The accepted names are VERBOSE, DEBUG, INFO, WARN and ERROR, plus NONE and ASSERT, which both map to `Log.ASSERT`. A null name or an unrecognised one throws `IllegalArgumentException` with the offending text in the message. Every valid name ends up going through `setLevel(int)`, so there is one place besides the constructor that writes the field.

Thread safety is the next question. A logger like this is probably shared and called from several threads, while the level may be changed from a settings or debug path on another thread. A plain int gives no guarantee that a new value becomes visible to the other threads promptly. Making `level` volatile fixes that cheaply. Each method still reads it once per call through the helper, so a call sees either the old threshold or the new one, never a mix. No locking is needed, because the field is a single independent int.

For the comparisons, I route all six conditions through a small private `isEnabled(int priority)` that returns `this.level <= priority`. Each call site then passes `Log.INFO`, `Log.WARN` and so on instead of a magic number. This keeps the comparison in one spot, now that the threshold is a real runtime setting. The existing comments beside the conditions, such as "INFO is priority 4, so this passes only when level is 4 or lower", stay true because the helper computes exactly the same inequality. Each condition reads the field once, as before.

I considered moving the priority filtering into a single shared "log at priority" method that dispatches to `Log.v`, `Log.d` and the rest. But each method interleaves its own updates of `sequence` and `scratch` around its Log call, and some methods throw depending on the parity of those values. Folding the calls together would alter that interleaving. Keeping every method's body as it is and only swapping the condition expression leaves those counter steps and the exceptions exactly where they are.

Changing the level does change which branches run, and the branches contain counter updates. For example, after `setLevel(Log.INFO)` the inner steps of `info` execute, where they never could before. That is the intended consequence of enabling the branch, not a new behaviour of the branch itself. The final, unconditional counter steps in each method are untouched.

Two worked examples. Under the present code, `debug("x")` compares 5 <= 3, which is false, so nothing is written no matter what. With the change, after `setLevel("debug")` the field holds 3, `isEnabled(Log.DEBUG)` evaluates 3 <= 3, and `Log.d` receives "x". Under the present code, `warn("w")` always reaches `Log.w` because 5 <= 5. After `setLevel("none")` the field holds 7, `isEnabled(Log.WARN)` evaluates 7 <= 5, which is false, and the warning is dropped, while the counter steps outside the branch still run.

Edge cases for the parser: " Info " is accepted as INFO after trimming and upper-casing. An empty string or "warning" throws. `setLevel(8)` and `setLevel(1)` throw and leave the previous level unchanged, because the check happens before the assignment. The new constructor likewise throws for an out-of-range start value.

The header comment currently says the constructor sets the level to 5 and that only warn and the error methods write output. That is no longer the whole story. I reword it to say the level starts at 5 and can be changed, keep the priority table with ASSERT added, and state that warn and the error methods are the only output at the default level. I also extend the field's doc comment to explain the volatile.

Tests should pin down several things. A fresh instance reports 5. Each name maps to its constant, ignoring case and surrounding spaces. NONE and ASSERT both give 7. Null, unknown names and out-of-range ints throw and leave the old value in place. The int constructor starts at the given level. With the level set to each priority, the matching Log method is reached and those below it are not.

@@ -1,20 +1,24 @@
 /*
  * Forwards log messages to android.util.Log under the tag GoogleTagManager, dropping any whose
- * priority is below the level field, which the constructor sets to 5. The comparisons use Log's
- * priority numbers (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so at that level only warn,
- * error and errorWithThrowable write output. Most methods also advance the shared static counters
- * sequence and scratch.
+ * priority is below the level field. The level starts at 5 and can be changed at any time with
+ * setLevel, either as a Log priority number or by name. The comparisons use Log's priority numbers
+ * (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), so at the default level only warn,
+ * error and errorWithThrowable write output, and at ASSERT nothing does. Most methods also advance
+ * the shared static counters sequence and scratch.
  */
 package com;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 class TagManagerLogger implements LogSink {
 
    /**
-    * Minimum Log priority that is written; messages below it are ignored.
-    */
-   private int level;
+    * Minimum Log priority that is written; messages below it are ignored. Volatile so that a
+    * change made on one thread is seen by calls running on others.
+    */
+   private volatile int level;
    // Counters mixed on every call; certain parities end in a thrown exception.
    private static int sequence = 1;
    private static int scratch;
@@ -29,13 +33,78 @@
       }
    }
 
+   /**
+    * Creates a logger that starts at the given Log priority instead of the default of 5.
+    */
+   TagManagerLogger(int level) {
+      this();
+      this.setLevel(level);
+   }
+
+   /**
+    * Returns the current minimum Log priority.
+    */
+   int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Sets the minimum Log priority, from Log.VERBOSE (2) to Log.ASSERT (7). ASSERT silences every
+    * method, since none of them logs above ERROR. Other values are rejected and the level is left
+    * as it was.
+    */
+   void setLevel(int level) {
+      if(level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+
+      this.level = level;
+   }
+
+   /**
+    * Sets the minimum Log priority by name: VERBOSE, DEBUG, INFO, WARN, ERROR, or NONE (also
+    * accepted as ASSERT) to turn output off. Case and surrounding spaces are ignored.
+    */
+   void setLevel(String name) {
+      if(name == null) {
+         throw new IllegalArgumentException("Unknown log level: null");
+      }
+
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      int parsed;
+      if(key.equals("VERBOSE")) {
+         parsed = Log.VERBOSE;
+      } else if(key.equals("DEBUG")) {
+         parsed = Log.DEBUG;
+      } else if(key.equals("INFO")) {
+         parsed = Log.INFO;
+      } else if(key.equals("WARN")) {
+         parsed = Log.WARN;
+      } else if(key.equals("ERROR")) {
+         parsed = Log.ERROR;
+      } else if(key.equals("NONE") || key.equals("ASSERT")) {
+         parsed = Log.ASSERT;
+      } else {
+         throw new IllegalArgumentException("Unknown log level: " + name);
+      }
+
+      this.setLevel(parsed);
+   }
+
+   /**
+    * True when a message of the given Log priority passes the current level.
+    */
+   private boolean isEnabled(int priority) {
+      return this.level <= priority;
+   }
+
    @Override
    public void info(String s) {
       int current = sequence;
       int next = (current & 7) + (current | 7);
       scratch = next % 128;
       // INFO is priority 4, so this passes only when level is 4 or lower.
-      if(this.level <= 4) {
+      if(this.isEnabled(Log.INFO)) {
          current = sequence;
          next = (current & 1) + (current | 1);
          scratch = next % 128;
@@ -61,7 +130,7 @@
       sequence = next % 128;
       int current;
       // WARN is priority 5, which the default level of 5 lets through.
-      if(this.level <= 5) {
+      if(this.isEnabled(Log.WARN)) {
          current = scratch;
          next = ((current | 109) << 1) - (current ^ 109);
          sequence = next % 128;
@@ -89,7 +158,7 @@
       int current;
       // Same ERROR threshold as error(); the throwable goes to Log.e so its stack trace is logged
       // with the message.
-      if(this.level <= 6) {
+      if(this.isEnabled(Log.ERROR)) {
          current = scratch;
          next = ((current | 74) << 1) - (current ^ 74) - 1;
          sequence = next % 128;
@@ -110,7 +179,7 @@
       sequence = next % 128;
       // VERBOSE is 2, the lowest priority, so only a level of 2 or less lets these messages
       // through.
-      if(this.level <= 2) {
+      if(this.isEnabled(Log.VERBOSE)) {
          next = scratch + 96 - 1;
          sequence = next % 128;
          if(next % 2 == 0) {
@@ -132,7 +201,7 @@
    @Override
    public void debug(String s) {
       // Unlike the other methods, debug touches neither counter.
-      if(this.level <= 3) {
+      if(this.isEnabled(Log.DEBUG)) {
          Log.d("GoogleTagManager", s);
       }
    }
@@ -145,7 +214,7 @@
       // total.
       next = (next & ~0) + (next | -1);
       sequence = next % 128;
-      if(this.level <= 6) {
+      if(this.isEnabled(Log.ERROR)) {
          current = scratch;
          next = ((current | 53) << 1) - (current ^ 53);
          sequence = next % 128;
